AppConfig carries the change-source popup interval only as a raw number of hours. The config cannot say whether the popup is due, so any code that wants to respect the interval has to convert units and settle the edge cases itself.

Let the config answer, for a given last showing time, whether the popup may be shown now and how long is left to wait if not. A popup that was never shown is due, an interval of zero or less means no limit, and a device clock set back must not block it. Existing settings and defaults stay as they are.

The field changeSourcePopupIntervalHours is an Int with a default of 24, and its comment says only that it is the display interval in hours. Nothing on the class interprets it. Compare collectHalfScreenSwitch, which is also a bare Int but has isShowPopInCollectionPage to turn it into an answer. The popup interval needs the same treatment, and it needs it more, because a time window is easier to get wrong than a comparison with 1.

The first trap is the unit. Wall-clock times on this platform are Long milliseconds, while the setting is Int hours. A caller who writes hours * 3600 * 1000 in Int arithmetic gets a correct result up to 596 hours and an overflow from 597 on. With 720 hours the product wraps to -1702967296, so a check for elapsed time at or above that limit is always true and the popup appears every time. I therefore convert through TimeUnit.HOURS.toMillis on a Long. Even the largest Int number of hours fits there comfortably.

The second trap is what the unusual values mean. The present comment does not say what zero or a negative interval does. I read both as no limit: zero hours to wait already means that by plain arithmetic, and a negative wait has no other sensible reading. The field comment should state this, since that is where someone choosing a value will look. A last showing time of zero or less stands for never shown, which is also the natural default for a stored Long. I give that value a name in the companion object so callers need not pass a bare 0.

The third case is the clock. The last showing time has to survive a restart, so it is most likely a stored wall-clock time, and the user can move that clock. If the clock goes back, the last showing lies in the future and the elapsed time is negative. Plain subtraction would then demand the full interval plus the size of the jump, which could be years. I treat a negative elapsed time as due now. The cost is at most one popup shown early, which is far milder than one that never returns.

I want two answers: the remaining wait in milliseconds and a yes or no. The yes or no is simply a wait of zero, so I derive it from the wait and keep the rules in one function. I considered turning the field itself into milliseconds, but its name and unit come in through build from the second config part, so it should stay as it is. I also leave storing the last showing time to the caller, because this class only holds settings and has no business writing state.

Take the default interval of 24, a last showing at 1700000000000 and a current time 82800000 milliseconds later, which is 23 hours. Today the config can only hand back 24, and the caller must do the rest. With the new functions the wait is 3600000 and the popup may not be shown. At 86400000 milliseconds after the last showing the wait is 0 and the popup may be shown, so the exact boundary counts as passed. Beyond it the difference turns negative, and I clamp it to 0.

The current time is a parameter that defaults to System.currentTimeMillis(), so ordinary callers pass only the last showing time and tests can fix both. The constructor parameters keep their names, types, defaults and order. The default service and the config manager both start from AppConfig() with no arguments, so that call still compiles, and such an instance answers with the 24-hour interval straight away.

A test should pin down the two points above, one millisecond before the boundary, a last showing time of 0, intervals of 0 and -1, a last showing in the future, and 720 hours to guard the Long conversion. Any screen that already does its own interval check still has to be moved over separately, and whether one exists remains to be checked.

@@ -1,11 +1,13 @@
 /*
  * Holds app settings whose string and integer switches getters turn into booleans, 0/1 flags and a
  * URL list. Every field has a default, so a partly filled instance still answers each getter, and
- * build makes a new instance from a second config part.
+ * build makes a new instance from a second config part. The change-source popup interval is weighed
+ * against a last showing time that the caller keeps; nothing is stored here.
  */
 package com.xiaomi.mico.api.music.model
 
 import androidx.annotation.Keep
+import java.util.concurrent.TimeUnit
 
 @Keep
 data class AppConfig(
@@ -20,7 +22,7 @@
     val memberInfo: MemberInfo? = null,
     val collectHalfScreenSwitch: Int = 0, // 收藏夹半屏内容开关（0:全屏，1:半屏）
     val contentSecondaryPageCoverStyle: Int = 0,
-    val changeSourcePopupIntervalHours: Int = 24, // 换源弹框展示间隔（小时）
+    val changeSourcePopupIntervalHours: Int = 24, // 换源弹框展示间隔（小时），小于等于0表示不限制
     val thirdPartyCpConfig: ThirdPartyCpConfig? = null
 ) {
     /**
@@ -51,6 +53,38 @@
 
     fun isShowPopInCollectionPage(): Boolean {
         return collectHalfScreenSwitch == 1
+    }
+
+    /**
+     * Milliseconds left before the change-source popup may be shown again, 0 when it may be shown
+     * now. Both times are epoch milliseconds; for example an interval of 24 and a last showing 23
+     * hours ago give 3600000.
+     */
+    fun getChangeSourcePopupWaitMillis(
+        lastShownMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Long {
+        if (changeSourcePopupIntervalHours <= 0 || lastShownMillis <= CHANGE_SOURCE_POPUP_NEVER_SHOWN) {
+            return 0L
+        }
+        val elapsedMillis = nowMillis - lastShownMillis
+        // A last showing in the future means the clock was set back; do not wait for it to catch up.
+        if (elapsedMillis < 0) {
+            return 0L
+        }
+        // Converted as Long, since Int milliseconds overflow from 597 hours on.
+        val intervalMillis = TimeUnit.HOURS.toMillis(changeSourcePopupIntervalHours.toLong())
+        return (intervalMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * True once the whole interval has passed; the exact boundary counts as passed.
+     */
+    fun canShowChangeSourcePopup(
+        lastShownMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        return getChangeSourcePopupWaitMillis(lastShownMillis, nowMillis) == 0L
     }
 
     /**
@@ -85,6 +119,11 @@
     }
 
     companion object {
+        /**
+         * Last showing time to pass when the change-source popup has never been shown.
+         */
+        const val CHANGE_SOURCE_POPUP_NEVER_SHOWN = 0L
+
         @JvmStatic
         fun build(appConfig: AppConfig, appConfigPart2: AppConfigPart2): AppConfig {
             return with(appConfig) {
